The PIN screen forgets what it is showing whenever the system recreates it, for example on rotation. An incorrect-PIN error or a reset prompt that came from a submitted PIN disappears. A screen opened in the tries-exceeded state has the opposite problem: it shows the reset prompt again even after the user has reset the PIN successfully.

A recreated screen should show the same error or prompt, with the same message, as before. Once a reset has succeeded, the old prompt must not return. A first start from the existing arguments should look exactly as it does today.

The screen has three visible conditions: plain input, an incorrect-PIN error with a message, and the tries-exceeded prompt with a message. Today none of them is recorded in the fragment. The condition exists only as the last call made on pinInputFlowView, either showError, showResetPinError or resetState. The fragment therefore has nothing to hand over when Android destroys it and builds a new instance.

What does survive recreation is the argument bundle, and onViewCreated reads it every time a view is built. It takes TYPE_EXCEPTION with a default of -1, and if the value equals TYPE_PIN_TRIES_EXCEEDED it calls showResetPinError with the stored message. That is right for the first start. On later starts it treats a fact about how the screen was opened as if it described the present.

Two faults follow. The first is loss: pinTriesExceeded and incorrectPin change only the view, so their result goes away with it. The second is resurrection: a successful return for request code 100 calls resetState, but the arguments still say tries exceeded, so the next view brings the prompt back. The second is worse, because it tells a user who has just reset the PIN to reset it again.

Take a screen opened with type 2 and the message "Too many attempts". The present code shows the prompt, the user resets the PIN, and resetState clears the view. After a rotation onViewCreated reads type 2 again and calls showResetPinError("Too many attempts"). With the new code the arguments set the condition to SCREEN_TRIES_EXCEEDED once, the successful reset changes it to SCREEN_INPUT, and that 0 goes into the saved state. The recreated fragment reads 0, skips the arguments and leaves the fresh view alone.

Now take a screen opened with type 1, which is also what PinFlowActivity falls back to when its intent carries no type. The user submits a PIN and incorrectPin arrives with "Wrong PIN". Today a rotation leads back to onViewCreated, where type 1 does not match, so the fragment shows no error. With the new code the pair 1 and "Wrong PIN" is saved, restored and passed to showError again.

I want the fragment to own the condition as one integer and one message, and to have a single method that changes both and updates the view. If each callback set fields next to its own view call, it would be easy for a later callback to do one and forget the other. Routing the two error callbacks and the reset through showScreen keeps the record and the view together.

An alternative is to rewrite the argument bundle whenever the condition changes, since the arguments already survive. I don't like that, because TYPE_EXCEPTION describes why the screen was opened and has no code for an incorrect PIN. I would have to add a public type code that callers could then pass. Private saved-state keys leave newInstance and its constants alone. Making PinInputFlowView save its own condition is also possible, but it would not stop this fragment from re-applying its arguments.

Restoring belongs in onCreate, not onViewCreated. onCreate runs once per fragment instance, whereas a view can be destroyed and rebuilt while the instance lives on, as happens on the back stack. In that case the fields already hold the current condition, and reading the arguments again would repeat the present fault. onViewCreated then only has to draw what the fields say.

Drawing has one subtlety. For a live reset, SCREEN_INPUT has to call resetState. For a newly built view in plain input I don't want that call, because today nothing touches the view in that case, and a reset could clear digits that the view restores for itself. So onViewCreated renders only when the condition is something other than plain input, and the first start with type 1, with no type, or with no arguments makes no extra call.

The choice between saved state and arguments should depend on the key being present, not merely on the bundle being non-null. A bundle can exist without STATE_SCREEN, for instance when the state was written before an app update and restored after it. The arguments are the best information then, and that is also today's behaviour. When the key is there it wins, even with value 0, since 0 is precisely how a completed reset is remembered.

Messages need no special treatment. The arguments may hold a null message and the present code passes it on to showResetPinError; a Bundle stores a null string and returns null, so the same value reaches the same method. The integer alone decides which condition applies, so a missing message cannot be mistaken for plain input.

On threading, both error callbacks already post their view work with runOnUiThread, and I put the field updates inside those same runnables. onCreate, onSaveInstanceState and onActivityResult run on the main thread as well, so the two fields need no lock or volatile. Setting them before the post would let a save see a condition that the user has never been shown.

There is a limit I accept. If the fragment is replaced while a submitted PIN is still being checked, the outcome goes to the old instance and the new one does not learn of it. Solving that means moving the submission out of the fragment, which is a different piece of work. Two outside points still have to be checked: that PinFlowActivity lets the fragment manager restore this fragment instead of always creating another, and that PinInputFlowView's own state restoration, which follows onViewCreated, does not wipe an error that has just been drawn.

Tests should recreate the fragment in each condition and look at what the view is told. An incorrect PIN and a tries-exceeded outcome should each come back with their message. A screen opened with type 2 should show the prompt on first start, and should stay in plain input when it is recreated after a RESULT_OK for code 100. A cancelled reset followed by recreation should still show the prompt. One more case should restore from a bundle without the new key and expect the arguments to apply.

@@ -4,7 +4,8 @@
  * listener. incorrectPin and pinTriesExceeded post an error or a reset prompt to the UI thread,
  * and success finishes the host activity. The reset action opens ResetPinActivity with request
  * code 100, and a RESULT_OK return for that code resets the input view. Arguments from newInstance
- * can open the screen already in the tries-exceeded state.
+ * can open the screen already in the tries-exceeded state. From then on the fragment keeps track of
+ * what it shows and saves it, so a recreated screen shows the same error or reset prompt again.
  */
 package com.dortedor.core.fragment;
 
@@ -30,7 +31,8 @@
 
     /**
      * These are the argument keys and exception type codes; only TYPE_PIN_TRIES_EXCEEDED changes
-     * the initial view, while TYPE_PIN_REQUIRED leaves it unchanged.
+     * the initial view, while TYPE_PIN_REQUIRED leaves it unchanged. The arguments count on the
+     * first start only; a recreated screen follows its saved state instead.
      */
     public static final String TYPE_EXCEPTION = "type_exception";
     public static final String TYPE_EXCEPTION_MSG = "type_exception_msg";
@@ -39,7 +41,20 @@
 
     private static final String TAG = PinInputFragment.class.getName();
 
+    /**
+     * These are the saved state keys and the values stored under STATE_SCREEN.
+     */
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_SCREEN_MSG = "state_screen_msg";
+    private static final int SCREEN_INPUT = 0;
+    private static final int SCREEN_INCORRECT_PIN = 1;
+    private static final int SCREEN_TRIES_EXCEEDED = 2;
+
     private PinInputFlowView pinInputFlowView;
+
+    // What the view shows now and the message that goes with it. Used on the UI thread only.
+    private int screen = SCREEN_INPUT;
+    private String screenMsg;
 
     public PinInputFragment() {
     }
@@ -54,22 +69,20 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        pinInputFlowView = view.findViewById(R.id.pinInputFlowView);
-        pinInputFlowView.setListener(new PinFlowActions() {
-            @Override
-            public void onSubmit(@NotNull String pin) {
-                submitPin(pin);
-            }
-
-            @Override
-            public void onReset() {
-                startResetPin();
-            }
-        });
-
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments, which may describe a state the user has already
+        // left, for example by resetting the PIN.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN)) {
+            screen = savedInstanceState.getInt(STATE_SCREEN);
+            screenMsg = savedInstanceState.getString(STATE_SCREEN_MSG);
+            return;
+        }
+        readArguments();
+    }
+
+    private void readArguments() {
         Bundle args = getArguments();
         if (args == null) {
             return;
@@ -78,15 +91,45 @@
         // Defaults to -1 when the key is absent, which matches neither type code, so the view
         // starts in its normal state.
         int exceptionType = args.getInt(TYPE_EXCEPTION, -1);
-        String msgException = args.getString(TYPE_EXCEPTION_MSG);
         if (exceptionType == TYPE_PIN_TRIES_EXCEEDED) {
-            pinInputFlowView.showResetPinError(msgException);
+            screen = SCREEN_TRIES_EXCEEDED;
+            screenMsg = args.getString(TYPE_EXCEPTION_MSG);
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        pinInputFlowView = view.findViewById(R.id.pinInputFlowView);
+        pinInputFlowView.setListener(new PinFlowActions() {
+            @Override
+            public void onSubmit(@NotNull String pin) {
+                submitPin(pin);
+            }
+
+            @Override
+            public void onReset() {
+                startResetPin();
+            }
+        });
+
+        // A new view already starts in the input state, so it is not reset here.
+        if (screen != SCREEN_INPUT) {
+            renderScreen();
         }
     }
 
     @Override
     protected int getResLayout() {
         return R.layout.fragment_pin_input;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, screen);
+        outState.putString(STATE_SCREEN_MSG, screenMsg);
     }
 
     private void submitPin(String value) {
@@ -115,6 +158,30 @@
         startActivityForResult(ResetPinActivity.newIntent(getContext()), 100);
     }
 
+    // Every change of state goes through here, so the saved state always matches the view.
+    private void showScreen(int newScreen, @Nullable String msg) {
+        screen = newScreen;
+        screenMsg = msg;
+        renderScreen();
+    }
+
+    private void renderScreen() {
+        switch (screen) {
+            case SCREEN_INCORRECT_PIN: {
+                pinInputFlowView.showError(screenMsg);
+                break;
+            }
+            case SCREEN_TRIES_EXCEEDED: {
+                pinInputFlowView.showResetPinError(screenMsg);
+                break;
+            }
+            default: {
+                pinInputFlowView.resetState();
+                break;
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -124,7 +191,7 @@
         }
         switch (requestCode) {
             case 100: {
-                pinInputFlowView.resetState();
+                showScreen(SCREEN_INPUT, null);
                 break;
             }
         }
@@ -140,7 +207,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                pinInputFlowView.showError(msg);
+                showScreen(SCREEN_INCORRECT_PIN, msg);
             }
         });
     }
@@ -153,7 +220,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                pinInputFlowView.showResetPinError(msg);
+                showScreen(SCREEN_TRIES_EXCEEDED, msg);
             }
         });
     }
